The lens search tests only spot-check the result list. The paging test looks at the first and last row of page one and the single row of page two. Nothing checks that every row between them is ranked in turn, that match percentages never rise down the list, or that no lens shows up on both pages. No test covers a new search started from page two, or the absence of paging bars when all results fit on one page. The result list's order and paging should be pinned down fully, since that order is what users rely on.

The result list is what the search screen exists for, yet the tests look at it in patches. `assertRows` checks ranks #1, #2, #3 against product names, and that suits the three-result searches. The fifty-one result search is treated differently. `fiftyOneResultsPageTheLastLensOnPageTwoAndPreviousReturns` asserts `rows().size()` is 50 and then checks only `rows().get(0)` and `rows().get(49)`, then the single row on page two, then `rows().get(0)` again after going back. If the app gave two rows the rank "#17", skipped "#30", or put an 80 % match below a 63.33 % one in the middle of the page, every current assertion would still pass. The percentages are checked as whole strings on chosen rows, never compared to each other.

The paging itself has gaps as well. Nothing checks that the fifty lenses of page one and the one lens of page two are fifty-one different lenses. If the page boundary were computed one off, "Dorado Page 50" could appear both as row #50 and as row #51, and the test would fail only if the name on page two happened to differ from what it expects. Going back and forth is checked once in each direction but never repeated, so state that breaks on the second forward step would pass unnoticed. A fresh search started while page two is showing is not exercised at all, and that is the case where an app is most likely to keep a stale page offset.

I want one reusable assertion that walks a whole page. It takes the rows and the rank the first row should carry, and for row i checks the text "#" + (first + i) through the existing `assertRow`. That keeps the whole-text matching that `assertRow` documents: "#1" must equal a whole text of the row, so "#10" cannot satisfy "#1". Alongside the rank it reads the row's percentage and requires it to be no greater than the one before. I start the running maximum at `Double.MAX_VALUE` so the first row always passes, and I compare with `<=` because equal matches are legitimate ties.

Reading the percentage needs a small parser. The rows show strings such as "100.00 %" and "63.33 %". I take the first text of the row that ends in " %" and parse what comes before those two characters, so "63.33 %" gives 63.33 and "100.00 %" gives 100.00. When no text ends that way the helper returns null. That case matters: in the first test the third row is the discontinued "Borealis Vario Classic", and that test never asserts a percentage for it, so I cannot assume one is shown. A row without a percentage still has its rank checked but is skipped in the order comparison, and the running value carries over to the next row that has one. The alternative of failing on a missing percentage would turn an assumption into a check the current data may not satisfy.

I considered extending `assertRows` instead, since it already loops over ranks. It takes product names, though, and the paging pages have fifty rows whose names the test does not list. A separate helper keyed on the first rank serves page two as well, where the rank starts at 51. It also serves the three-row searches without touching `assertRows`' signature. I keep `assertRows` as it is and call the new assertion beside it, so no existing check is loosened.

As an example, for the first test's rows the texts give 100.00 on row one and 63.33 on row two. Row three is skipped for the order check if it shows no percentage. The helper passes. If the app listed those two rows the other way round, the present assertions would fail on the name check of `assertRows`. With ties broken differently by name they might not. The new check fails with a message such as "#2 shows 100.0 % after 63.33 %", which names the offending rank.

In the paging test I apply the assertion three times: to page one with first rank 1, to page two with first rank 51, and to page one again after "< PREVIOUS RESULTS". The existing spot checks on rows 0 and 49 and on "#51" stay in place, since they also pin names and exact percentages the ordering check cannot know.

To catch duplicates across pages I need a name for each row. `rows()` filters children by whether their tag is a key of `app._lastsearch`. That map is probably replaced when a new page loads, so I do not want to rely on tags being unique across pages. The Dorado rows show names beginning "Dorado Page ", so a small helper collects the one text of a row with that prefix. It asserts there is exactly one, which guards against reading the wrong label. The test gathers fifty names from page one, moves to page two, and adds the fifty-first. It then checks that a hash set of all of them still has 51 entries. It also checks that page two's first percentage does not exceed page one's last, because the per-page check starts fresh on each page. Then it goes back and forward once more and expects "#51", "Dorado Page 51" and "9.53 %" again.

For the fresh search from page two, the obvious move is to call `search()`, and that would be wrong. `search()` waits until `rows()` is non-empty and `_islenssearching` is false. On page two there is already one row, so the wait can succeed before the new search has even started, and the test would pass vacuously. The new test taps `_imgsearch` directly and waits for exactly fifty rows with the flag cleared. It then expects the "51" count, "#1" with "Dorado Page 49" at "100.00 %", a correctly ranked page, no "< PREVIOUS RESULTS" bar and one "NEXT RESULTS >" bar. The existing paging test reaches that bar through `AppDriver.texts(...).get(0)` before scrolling, which tells me the bar exists in the view tree even off screen. Counting it with `size()` is therefore meaningful.

For the three-result search in the first test, I add that neither paging bar appears. With three results and fifty rows per page there is nothing to page to. Today only the last page of the large search checks for a missing next bar, and only page one checks for a missing previous bar.

The other searches that end in `assertRows` also gain the order check: the add-range test, the member search, and the search that succeeds after the unreachable server is restored. They rank the same three lenses in different orders, so checking that the percentages fall in each of them guards the ranking under different inputs. The ranks they already check are rechecked harmlessly.

There is a stray Javadoc line, "Scrolls the result list until the view with this text is on screen.", standing above the `symbols` Javadoc with no method of its own. Scrolling is done by `AppDriver.scrollToEndShows`, so that comment describes nothing. The new helpers go where it stands and it goes away, which leaves each helper with its own accurate comment. The header comment at the top lists the helpers the tests read back with, so it gains a sentence about the whole-page ranking check. Otherwise it would describe a smaller set of checks than the file now has.

Edge cases I keep in mind: an empty list passes `assertRanked` trivially. That is fine because every caller has already asserted a non-zero size or waited for rows. `Double.parseDouble` on "100.00" does not depend on the locale. The lambdas passed to `waitFor` read only `rows()` and app fields, so nothing needs to be effectively final beyond what the existing tests already use. The `HashSet` is written fully qualified, the way the file already writes `java.util.Objects` and `java.util.List` inline, so no import changes.

@@ -4,7 +4,8 @@
  * match percentages, Rx icons, paging, area clearing, the crop lock and failure paths. startApp()
  * gives every test a fresh app, reached through app. choose() and search() drive the UI and wait
  * with waitFor(), which polls a supplier until it returns non-null; rows(), symbols() and
- * thumbnails() then read back what the screen and the lens map hold.
+ * thumbnails() then read back what the screen and the lens map hold, and assertRanked() checks a
+ * whole page: ranks follow one another and no match percentage rises down the list.
  */
 package com.welsaria.lensify;
 
@@ -70,6 +71,10 @@
         assertTrue(texts(rows.get(0)).contains("100.00 %"));
         assertTrue(texts(rows.get(1)).contains("63.33 %"));
         assertTrue(texts(rows.get(2)).contains("D I S C O N T I N U E D"));
+        assertRanked(rows, 1);
+        // Three results fit on one page, so neither paging bar is shown.
+        assertTrue(AppDriver.texts("NEXT RESULTS >").isEmpty());
+        assertTrue(AppDriver.texts("< PREVIOUS RESULTS").isEmpty());
         // Tapping the top row opens its detail, whose title must match and be on screen.
         AppDriver.tap(rows.get(0));
         assertEquals("Acme Pro Short", app._lblsearchtitleone.getText());
@@ -113,6 +118,8 @@
         assertEquals(50, rows().size());
         assertRow(rows().get(0), "#1", "Dorado Page 49", "100.00 %");
         assertRow(rows().get(49), "#50", "Dorado Page 50", "63.33 %");
+        // Every row between them is ranked in turn, and no percentage rises on the way down.
+        assertRanked(rows(), 1);
         // The next-page bar sits at the end of the list, so it is scrolled into view before the
         // tap.
         AppDriver.scrollToEndShows(app._svsearchlist, AppDriver.texts("NEXT RESULTS >").get(0));
@@ -120,13 +127,59 @@
         // Waits until the page holds one row and the search flag has cleared.
         waitFor(() -> rows().size() == 1 && !app._islenssearching ? true : null);
         assertRow(rows().get(0), "#51", "Dorado Page 51", "9.53 %");
+        assertRanked(rows(), 51);
         // The last page shows no next bar, and the first page, checked below, shows no previous
         // bar.
         assertTrue(AppDriver.texts("NEXT RESULTS >").isEmpty());
         AppDriver.tap("< PREVIOUS RESULTS");
         waitFor(() -> rows().size() == 50 && !app._islenssearching ? true : null);
         assertRow(rows().get(0), "#1", "Dorado Page 49", "100.00 %");
+        assertRanked(rows(), 1);
         assertTrue(AppDriver.texts("< PREVIOUS RESULTS").isEmpty());
+    }
+
+    @Test
+    public void theTwoPagesListFiftyOneDifferentLensesAndPageTwoComesBackTheSame() throws Exception {
+        choose(app._pnlleftinferior, "sym_star");
+        search();
+        List<ViewGroup> pageOne = rows();
+        List<String> lenses = new ArrayList<>();
+        for (ViewGroup row : pageOne) lenses.add(lens(row));
+        double lastOfPageOne = percent(pageOne.get(49));
+        AppDriver.scrollToEndShows(app._svsearchlist, AppDriver.texts("NEXT RESULTS >").get(0));
+        AppDriver.tap("NEXT RESULTS >");
+        waitFor(() -> rows().size() == 1 && !app._islenssearching ? true : null);
+        lenses.add(lens(rows().get(0)));
+        // Page two carries on the order of page one: its first percentage is not above page one's
+        // last.
+        assertTrue(percent(rows().get(0)) <= lastOfPageOne);
+        // A lens listed on both pages would make the set of names smaller than the 51 rows.
+        assertEquals(51, new java.util.HashSet<>(lenses).size());
+        AppDriver.tap("< PREVIOUS RESULTS");
+        waitFor(() -> rows().size() == 50 && !app._islenssearching ? true : null);
+        AppDriver.scrollToEndShows(app._svsearchlist, AppDriver.texts("NEXT RESULTS >").get(0));
+        AppDriver.tap("NEXT RESULTS >");
+        waitFor(() -> rows().size() == 1 && !app._islenssearching ? true : null);
+        // Going back and forward again shows the same last lens with the same rank and percentage.
+        assertRow(rows().get(0), "#51", "Dorado Page 51", "9.53 %");
+    }
+
+    @Test
+    public void aNewSearchFromPageTwoStartsAgainOnPageOne() throws Exception {
+        choose(app._pnlleftinferior, "sym_star");
+        search();
+        AppDriver.scrollToEndShows(app._svsearchlist, AppDriver.texts("NEXT RESULTS >").get(0));
+        AppDriver.tap("NEXT RESULTS >");
+        waitFor(() -> rows().size() == 1 && !app._islenssearching ? true : null);
+        // search() could return at once here, since page two already has a row, so the wait is
+        // for the full first page instead.
+        AppDriver.tap((View) app._imgsearch.getObject());
+        waitFor(() -> rows().size() == 50 && !app._islenssearching ? true : null);
+        assertEquals("51", app._lblsearchnumber.getText());
+        assertRow(rows().get(0), "#1", "Dorado Page 49", "100.00 %");
+        assertRanked(rows(), 1);
+        assertTrue(AppDriver.texts("< PREVIOUS RESULTS").isEmpty());
+        assertEquals(1, AppDriver.texts("NEXT RESULTS >").size());
     }
 
     @Test
@@ -198,6 +251,7 @@
         assertRows(rows, "Acme Pro HD", "Borealis Vario Classic", "Acme Pro Short");
         assertEquals("rx_green_s.png", rx(rows.get(0)));   // ADD 0.75 to 3.5
         assertEquals("rx_red_s.png", rx(rows.get(2)));     // ADD 0.75 to 3
+        assertRanked(rows, 1);
     }
 
     @Test
@@ -225,6 +279,7 @@
         search();
         // Same order as the non-member search with this symbol in the add test.
         assertRows(rows(), "Acme Pro HD", "Borealis Vario Classic", "Acme Pro Short");
+        assertRanked(rows(), 1);
     }
 
     @Test
@@ -252,6 +307,7 @@
         // With the URL restored, the same symbols search normally.
         search();
         assertRows(rows(), "Acme Pro Short", "Acme Pro HD", "Borealis Vario Classic");
+        assertRanked(rows(), 1);
     }
 
     // ---- helpers ----
@@ -337,7 +393,35 @@
         for (String s : shown) assertTrue(s + " in " + texts(row), texts(row).contains(s));
     }
 
-    /** Scrolls the result list until the view with this text is on screen. */
+    /** Ranks run #first, #first + 1 and on down the rows, and no shown percentage is above the one before it. */
+    private static void assertRanked(List<ViewGroup> rows, int first) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            assertRow(rows.get(i), "#" + (first + i));
+            // Rows without a percentage, such as a discontinued lens may be, are left out of the
+            // order check but still need their rank.
+            Double p = percent(rows.get(i));
+            if (p == null) continue;
+            assertTrue("#" + (first + i) + " shows " + p + " % after " + previous + " %", p <= previous);
+            previous = p;
+        }
+    }
+
+    /** The match percentage a row shows, 63.33 for "63.33 %", or null when no text of the row ends in " %". */
+    private static Double percent(ViewGroup row) {
+        for (String s : texts(row))
+            if (s.endsWith(" %")) return Double.parseDouble(s.substring(0, s.length() - 2));
+        return null;
+    }
+
+    /** The one "Dorado Page" name a row of the paging search shows. */
+    private static String lens(ViewGroup row) {
+        List<String> names = new ArrayList<>();
+        for (String s : texts(row)) if (s.startsWith("Dorado Page ")) names.add(s);
+        assertEquals("names in " + texts(row), 1, names.size());
+        return names.get(0);
+    }
+
     /** The symbol names the area holds, in order. */
     private List<String> symbols(String area) {
         List<String> names = new ArrayList<>();
